The key inspection list always shows every task it was handed. A supervisor with a long list cannot narrow it to the pending ones, or to the handled ones, and cannot find a task by patrol object or address without scrolling through all of it. Nor can the screen show how many tasks are in each state.

The list should be filterable by task state and by a search text that matches the patrol object or the address. Reloading the data must keep whatever filter is active. With no filter set, the list must look and behave exactly as it does now.

Today the adapter keeps a single reference, `datas`, and every part of it reads that list directly. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` binds `datas.get(position)`. `refresh` only swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the list the activity hands over and the rows on screen, so the user always sees every task. The state label already separates "待处理", "已处理" and everything else by colour, but only visually. Nothing lets the user reduce the list to one of those groups.

The natural home for this is the adapter itself. It already owns the mapping from position to entry, and it already treats the state text as the key that decides how a row looks. The activity constructs the adapter with its list and later calls `refresh(datas)` when new data arrives. If the activity did the filtering, it would have to keep a second list around and re-filter on every reload. It could easily forget to do that after a refresh and silently lose the user's filter. Keeping the source list and the criteria inside the adapter means a refresh can reapply the same criteria to the new data automatically.

So I want two lists: `datas` stays the source, replaced only by `refresh`, and `shownDatas` is what positions index into. `getCount`, `getItem` and `getView` switch to `shownDatas`. `getItemId` keeps returning the position, which now means the position in the shown list. That is consistent with what `getItem` returns for the same position. The class comment, which says the adapter always shows whichever list was passed last, and the `refresh` comment both become inaccurate and need updating.

One detail matters for staying identical when no filter is active. When neither a state nor a keyword is set, `applyFilter` assigns `shownDatas=datas`, the very same reference, instead of copying. Copying would change behaviour in two ways. First, the activity passes its own `datas` list to both the constructor and `refresh`, so it probably fills or changes that list in place before asking for a redraw. With a shared reference, those in-place changes still show up exactly as they do today. Second, if the list passed in were null, today the failure would surface in `getCount`. Iterating in the constructor would move it into construction. Sharing the reference keeps both behaviours unchanged. A copy is built only while a filter is active, and then a fresh `ArrayList` is filled from `datas`.

For the state criterion I compare the filter string to `getChildTaskState()` with `equals`, written as `stateFilter.equals(info.getChildTaskState())`. That way a task with a null state simply does not match instead of throwing. The row colouring already matches those same exact strings, so filtering by "待处理" selects exactly the rows that get the blue oval. Passing null or an empty string clears the state filter. I test for that with `TextUtil.isEmpty`, which the file already uses for the address.

The keyword criterion matches by `contains` against both `getPatrolObject()` and `getAddress()`, because those are the two texts a user actually sees on each row. Either field may be missing: the address branch in `getView` already shows that an empty address is expected. So each is null-checked before `contains`, and a missing field simply does not count as a hit. I trim the keyword when it is set, so that a stray space from an input field does not make everything disappear. A keyword that is null or becomes empty after trimming clears the keyword filter. When both criteria are set, a row must satisfy both.

The public surface is small. `setStateFilter(String)` and `setKeyword(String)` each store their criterion, rebuild `shownDatas` and call `notifyDataSetChanged`. `getStateCount(String)` counts entries in `datas` whose state equals the given text. It deliberately ignores the active filter, so the numbers can label the state tabs or buttons regardless of which one is currently selected. The constructor calls `applyFilter` after storing the list. `refresh` calls it before notifying, so that a reload keeps whatever the user selected.

Take a concrete list of three entries: A in "待处理" at "一号线", B in "已处理" with no address, and C in "待处理" at "二号线". Under the present code `getCount` is 3 and position 1 is B, and there is no way to change that. Once `setStateFilter("待处理")` is called, `getCount` is 2, position 0 is A and position 1 is C, and both rows get the blue oval. `getStateCount("已处理")` still reports 1. If the activity then calls `refresh` with a new list of five entries, three of them pending, the view shows those three without the activity doing anything further.

With the keyword set to " 二号 " and no state filter, the trimmed keyword "二号" matches only C, through its address. B has no address, so it does not throw. It is simply excluded, unless its patrol object contains the text. Calling `setKeyword(null)` or `setStateFilter("")` returns that criterion to "everything". Once both are clear, `shownDatas` again points at `datas` itself.

Callers keep working without change. The constructor and `refresh` signatures are the same, and with no filter set every method returns what it returns today. The new methods are purely additive. The layout inflation, the `ViewHolder` handling and the colour choice in `getView` are untouched. Only the source of `info` changes. The one new import is `java.util.ArrayList` for the filtered copy.

There is one thing worth keeping in mind, though it is not a reason to change approach. While a filter is active, `shownDatas` is a snapshot taken at the last `applyFilter`. If the activity mutates its list in place and calls only `notifyDataSetChanged` without going through `refresh`, the filtered view will lag. The activity already goes through `refresh(datas)`, so this is probably fine. I state in the `refresh` comment that it reapplies the current filter, so that reloading through `refresh` is clearly the supported path.

A test should pin down the following. With no filter, `getItem(i)` is the same object as the i-th source entry, and `getCount` follows in-place changes to the source list. A state filter narrows the list by exact match and tolerates a null state. A keyword matches either the name or the address, is trimmed, and tolerates missing fields. Both criteria combine with AND. `refresh` reapplies the current criteria to the new list. `getStateCount` counts over the whole source list whatever filter is set.

@@ -1,8 +1,9 @@
 /*
  * Lists the key inspection tasks, one row per KeyInspectionInfo, showing the patrol object, its
  * address and the task state. getView binds each row and colors the state label by matching the
- * state text exactly. refresh swaps in a new list and redraws, so the adapter always shows
- * whichever list was passed last.
+ * state text exactly. refresh swaps in a new list and redraws. The rows can be narrowed to one
+ * task state and/or to a keyword found in the patrol object or address; with no filter set the
+ * adapter shows whichever list was passed last, and a refresh keeps the active filter.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
@@ -17,6 +18,7 @@
 import com.taldedor.ri.routinginspection.bean.KeyInspectionBean;
 import com.calrira.timeselector.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,22 +30,30 @@
      * Replaced as a whole by refresh; the adapter never changes the list itself.
      */
     private List<KeyInspectionBean.KeyInspectionInfo> datas;
+    /**
+     * The rows actually displayed; the same list as datas while no filter is set.
+     */
+    private List<KeyInspectionBean.KeyInspectionInfo> shownDatas;
+    private String stateFilter;
+    private String keyword;
     private LayoutInflater mInflator;
     private Activity context;
     public KeyInspectionAdapter(Activity context, List<KeyInspectionBean.KeyInspectionInfo> keyInspectionInfo){
         this.context=context;
         this.datas=keyInspectionInfo;
         mInflator=context.getLayoutInflater();
+        applyFilter();
     }
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike several adapters in this package, this one returns the real entry for a position.
-        return datas.get(position);
+        // Unlike several adapters in this package, this one returns the real entry for a position
+        // in the currently shown (possibly filtered) rows.
+        return shownDatas.get(position);
     }
 
     @Override
@@ -66,7 +76,7 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        KeyInspectionBean.KeyInspectionInfo info=datas.get(position);
+        KeyInspectionBean.KeyInspectionInfo info=shownDatas.get(position);
         holder.tv_name.setText(info.getPatrolObject());
         // When TextUtil.isEmpty reports the address empty, the row shows a fixed "address not
         // registered yet" text instead.
@@ -96,10 +106,71 @@
     }
 
     /**
-     * Replaces the list reference and redraws every visible row; the old list is no longer read.
+     * Replaces the list reference, reapplies the current filter and redraws every visible row;
+     * the old list is no longer read.
      */
     public void refresh(List<KeyInspectionBean.KeyInspectionInfo> keyInspectionInfo){
         this.datas=keyInspectionInfo;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * 按任务状态筛选, 传入null或空串显示全部状态
+     */
+    public void setStateFilter(String state){
+        this.stateFilter=state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按巡视对象或地址关键字筛选, 传入null或空串取消关键字筛选
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?null:keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tasks in the given state over the whole list, ignoring the active filter.
+     */
+    public int getStateCount(String state){
+        int count=0;
+        for(KeyInspectionBean.KeyInspectionInfo info:datas){
+            if(state!=null&&state.equals(info.getChildTaskState())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter(){
+        if(TextUtil.isEmpty(stateFilter)&&TextUtil.isEmpty(keyword)){
+            shownDatas=datas;
+            return;
+        }
+        shownDatas=new ArrayList<KeyInspectionBean.KeyInspectionInfo>();
+        for(KeyInspectionBean.KeyInspectionInfo info:datas){
+            if(matches(info)){
+                shownDatas.add(info);
+            }
+        }
+    }
+
+    private boolean matches(KeyInspectionBean.KeyInspectionInfo info){
+        if(!TextUtil.isEmpty(stateFilter)&&!stateFilter.equals(info.getChildTaskState())){
+            return false;
+        }
+        if(!TextUtil.isEmpty(keyword)){
+            String name=info.getPatrolObject();
+            String address=info.getAddress();
+            boolean hit=(name!=null&&name.contains(keyword))||(address!=null&&address.contains(keyword));
+            if(!hit){
+                return false;
+            }
+        }
+        return true;
+    }
 }
